When the forest feature rolls its 30% chance, it makes one to four attempts at random columns inside the same 16 by 16 area. Nothing stops two attempts from picking columns only a block or two apart, so the big tree template can be stamped straight into a copy placed a moment earlier, leaving merged, broken trees. Copies placed by one roll should keep a minimum horizontal distance from each other. That distance should default to something sensible, be adjustable when the feature is built, and be able to be switched off.

Today, once the roll passes, `m_142674_` loops `b` times, where `b` is `nextInt(4) + 1`. Each pass picks `i` and `j` by adding `nextInt(16)` to the context position's x and z. It skips the column if the block one below the `OCEAN_FLOOR_WG` height is not in `base_blocks`. Otherwise it places the template at an anchor shifted by `k = -4` on x and z and by `k / 2` on y. Each attempt is independent of the ones before it. The loop only remembers `anyPlaced`, a single boolean that tells it nothing about where earlier copies went.

That is the gap. All attempts share the same 16 by 16 window, so two columns can sit next to each other or even be identical. A template large enough to need a four-block shift back from its column will then overlap itself. With up to four copies per call, this is not a rare corner case. Columns drawn from a 16-wide range are often close together.

What I want is a horizontal minimum distance between copies placed within one call. This has to live in this feature. It concerns the way the loop spreads its own attempts, and the placement settings cannot express it. The natural spot is next to the base block check, which already skips an unsuitable column with `continue` without ending the loop. A column that is too close to an earlier copy should be treated the same way: skipped, with the remaining attempts still tried.

I record a column only when `m_74536_` returns true. That is the same moment `anyPlaced` is set. An attempt on a wrong base block, or one where the template fails to place, leaves nothing in the world, so it should not block later columns. I keep the chosen `i` and `j` rather than the anchor. Every anchor is the column shifted by the same constant `k`, so distances between columns and distances between anchors are identical, and columns are what the loop already has at hand.

For the distance I use squared straight-line distance on x and z, compared against the square of the spacing. This avoids square roots. I do the arithmetic in `long` so that a large spacing passed to the constructor cannot overflow when squared. Height is ignored on purpose. Two trees one above the other on a slope still collide in the footprint that matters. A small private helper walks the recorded columns and returns false as soon as one is too close. With at most four entries, a plain list of two-element int arrays is enough, and no set or spatial structure is warranted.

The check runs right after `j` is drawn and before the heightmap lookup. This saves a heightmap query and a block state read for columns that would be rejected anyway. A skipped column no longer consumes the mirror and rotation draws, but that is already true of columns skipped for their base block. So the random sequence after a skip stays as unpredictable as it is now.

For configurability, I considered a mutable static or a plain constant. A constant would serve worldgen but could not be turned off or tuned by whoever builds the feature. A static setter would allow changes after registration, in the middle of generation. A final field set through the constructor avoids both problems. The existing no-argument constructor stays, because `feature()` calls it, and now delegates with a public default of 8. A new constructor takes the spacing explicitly. Zero switches the check off: the squared limit becomes 0, and no squared distance is below 0. A negative value makes no sense as a distance, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Callers register the feature through `Darkoak3Feature::feature` and `Darkoak3Feature::placedFeature` alongside `GENERATE_BIOMES`. None of those signatures change. `feature()` still builds one instance with the no-argument constructor, which now carries the default spacing. The only change a caller or a player would notice is in the world itself. Within one call, a second, third or fourth copy may now be skipped where it used to be placed on top of an earlier one. The method still returns true exactly when at least one copy is placed, so its documentation stays accurate.

Here are two examples with the default of 8. Say the first attempt places at column (10, 20) and the second draws (13, 24). Then dx is 3 and dz is 4, the squared distance is 25, and that is below 64. Today both copies are placed, overlapping. With the change, the second is skipped and the loop moves on. If the second draw is instead (20, 20), the squared distance is 100, which is not below 64, so it is placed under both the old and the new code. The largest possible gap inside the window is 15 on each axis, a squared distance of 450. A spacing of 8 therefore still leaves room for several copies and does not suppress all but one.

Exactly reaching the spacing is allowed, because the comparison is strict. Columns at (0, 0) and (8, 0) have a squared distance of 64, which is not below 64, so both are kept. Identical columns always have distance 0 and are rejected whenever the spacing is positive, which removes the worst case outright. The first attempt in a call never meets anything, because the recorded list starts empty for each call. The list is local to the method, so nothing carries over between chunks. Since that state is not shared, concurrent generation on the same instance is not affected.

A test should pin down several things. A spacing of 0 places as often as today. A negative spacing throws from the constructor. A second candidate column inside the spacing of a placed one is skipped while the call still returns true. A candidate exactly at the spacing is accepted. Failed placements do not register a column, so a later close column can still succeed after an earlier attempt was rejected for its base block.

The class header comment describes the one-to-four attempts, so I extend it to mention that copies within one roll keep their distance. I also put a short comment next to the new skip, in the same style as the base block comment, so the reason for the `continue` is clear where it happens.

@@ -4,10 +4,12 @@
  * in Blocks.f_50440_. feature() creates the one instance and registers configured and placed forms
  * under spiritual_corruption:darkoak_3. placedFeature() returns the placed form after that. A
  * successful roll leads to one to four column attempts, each placed with a randomly chosen mirror
- * and rotation.
+ * and rotation. Columns closer than the minimum spacing to a copy already placed by the same roll
+ * are skipped, so copies do not overlap each other.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,14 +67,50 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	private final List<Block> base_blocks;
 	/**
+	 * Horizontal distance, in blocks, that copies placed by one call keep from each other when the
+	 * no-argument constructor is used.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+	/**
+	 * Columns closer than this to a copy already placed during the same call are skipped. Zero
+	 * turns the check off.
+	 */
+	private final int min_spacing;
+	/**
 	 * Filled on first use and reused afterwards; if the lookup returns null, the next call tries
 	 * again.
 	 */
 	private StructureTemplate template = null;
 
 	public Darkoak3Feature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	/**
+	 * minSpacing is measured between the chosen columns on the x and z axes only; a negative value
+	 * is rejected.
+	 */
+	public Darkoak3Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
 		base_blocks = List.of(Blocks.f_50440_);
+		min_spacing = minSpacing;
+	}
+
+	/**
+	 * True when (x, z) lies at least min_spacing blocks from every column in placed, measured as
+	 * straight-line distance on the horizontal plane.
+	 */
+	private boolean farEnough(List<int[]> placed, int x, int z) {
+		long limit = (long) min_spacing * min_spacing;
+		for (int[] column : placed) {
+			long dx = (long) x - column[0];
+			long dz = (long) z - column[1];
+			if (dx * dx + dz * dz < limit)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,6 +124,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Columns of copies placed so far in this call, as {x, z}.
+		List<int[]> placedColumns = new ArrayList<>();
 		int chance = 1000000;
 		int k = -4;
 		// Success needs a roll of 1..1,000,000 at or below (1,000,000/10)*3 = 300,000, about 30%.
@@ -94,6 +134,10 @@
 			for (int a = 0, b = (context.m_159776_().nextInt(4) + 1); a < b; ++a) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to a copy placed earlier in this call is skipped, like a column
+				// with the wrong base block, so one roll cannot stack copies into each other.
+				if (!farEnough(placedColumns, i, j))
+					continue;
 				// Subtracting one from the OCEAN_FLOOR_WG height targets the top counted block for
 				// the base-block check.
 				int l = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
@@ -110,8 +154,10 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context
-								.m_159776_(), 2))
+								.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedColumns.add(new int[]{i, j});
+				}
 			}
 		return anyPlaced;
 	}
